When a new sign-in request replaces one still running, or the screen clears its subscriptions, only the screen stops listening. The old request chain keeps going in the background: it can still send its credentials after the newer request has started, and anyone holding the returned Maybe still receives the outdated result. Abandoning a request should really stop it. Nothing further should be sent for it, and everyone subscribed to it should see it finish without a result instead of waiting or getting a stale one. Requests that already finished must keep replaying their result, and uninterrupted requests must behave as they do today.

The comment at the top of requestSignIn says that only one request runs at a time and that the previous chain is cancelled first. The code below it does not deliver that. It disposes requestDisposable, and that disposable belongs to a subscription made downstream of cache(). In RxJava 2, cache() on a Maybe deliberately gives up the ability to dispose its source: disposing a subscriber removes that subscriber from the cache's list, and the single upstream subscription carries on until it terminates by itself.

So what gets cancelled today is the screen's interest in the result, not the work. statusConsumer is detached and the doFinally hook fires, which makes the screen look right. Behind cache(), the update request, the step through NextRequestFunction and the credentials request all remain live. clearSubscriptions has the same gap, because it disposes the same downstream subscription and nothing more.

The two-step case is the one that worries me most. Suppose requestSignIn is called with some message, username "a" and secret "b", and before the update is answered it is called again with a null message, username "c" and secret "d". Under the present lines the first screen subscription is disposed and the second chain starts. When the answer to the first update arrives, the old flatMap still hands it to NextRequestFunction together with the "a"/"b" chain, so the credentials for "a" are probably sent while the request for "c" is already under way. A caller who kept the first Maybe then receives a CodeResult for a request that has been replaced.

With the new lines, the second call fires the first run's stop signal before it builds anything. The first chain is disposed as a whole, including the flatMap that waits for the update, so the "a"/"b" credentials chain is never subscribed. The caller who kept the first Maybe gets onComplete with no value, and the "c"/"d" chain proceeds alone.

The simplest idea is to drop cache(), so that disposing reaches the source. That breaks the reason cache() is there: the method subscribes itself and also returns the Maybe, so a caller's subscription would start a second run and send everything twice. Reference-counted sharing has a different problem, since the work would then live for as long as any caller stays subscribed, whereas here the decision to abandon a run belongs to the screen.

Another option is to capture the upstream Disposable with a doOnSubscribe placed before cache() and dispose that. It does stop the work, but a disposed source sends no terminal event, so cache() would never tell its remaining subscribers anything and a caller chained onto the returned Maybe would wait forever. That trades a stale answer for a silent hang, which I do not consider an improvement.

I therefore put takeUntil in front of cache(), driven by a MaybeSubject created for each run. When the subject emits, takeUntil disposes the source and completes downstream, and cache() passes that completion on to every subscriber and remembers it for later ones. That gives both halves of what is wanted: the work stops and everybody hears about it. MaybeSubject comes from the same RxJava library and is itself a Maybe, so it goes straight into takeUntil with no adapter.

The signal has to be per run and not one shared subject. A MaybeSubject fires once and then replays its value, so a reused one would end every later request at the moment of subscription. Keeping the current one in a private field beside requestDisposable is enough, and firing it twice is harmless because the subject ignores a second terminal event. clearSubscriptions can therefore be called repeatedly, or after the run has ended.

Order matters slightly inside the stopping step. I dispose the screen's subscription first and fire the signal second. The doFinally hook then runs at the same point as it does now, before other subscribers learn that the run is over and before the new run marks the screen as working. The completion is delivered on whichever thread calls requestSignIn or clearSubscriptions. For a presenter that is probably the main thread, but a subscriber that assumes a particular thread still has to be checked.

A finished run must not change. Once the chain has produced its CodeResult, takeUntil has let go of the signal and cache() holds the value, so firing the signal later reaches nobody and a late subscriber still gets the stored result. The same goes for a run that ended empty. With a null message and null username and secret, the chain is still an empty Maybe that completes at once, just as the present switchIfEmpty arrangement gives.

requestSignIn currently mixes three jobs: stopping the old run, assembling two optional requests through variables that are declared and then filled in branches, and starting the new run. Since the stop now has to wrap the combined chain, I want that method to read as a short sequence, with each request built in its own private method. The conditions stay as they are: credentials are built when either username or secret is non-null, and a null message yields an empty Maybe. The credentials builder still returns null when there is nothing to send, because NextRequestFunction is given that null today and probably distinguishes it. The schedulers, mappers and the null itemId carry over untouched.

The private helpers and the private field cannot clash with anything in subclasses, and the public signature and requestDisposable keep their names and types. clientOperationId is not used by the present body, and I leave it that way, because sending it would change what the server receives, which is a separate question. UserInfoPresenter calls requestSignIn and ignores the returned Maybe, so it notices only that abandoned work stops. EditProfilePresenter goes through super.clearSubscriptions and gets the stronger stop with no change of its own.

There is a limit worth being honest about. Stopping the chain cannot recall a request that has already reached the service, so the server may still act on it. What it guarantees is that the chain takes no further step and that its answer is not delivered as a result. How quickly the actor's own send reacts to being disposed is its own affair, and I expect it to follow the usual Rx contract.

Tests should pin this down with an actor whose responses are held back. One starts a request with a message and credentials, subscribes to the returned Maybe, starts a second request, then releases the first answer, and asserts that the first observer completed without a value and that the first credentials never went out. A second test does the same with clearSubscriptions in place of the second request. A third lets a run finish, clears, subscribes again and expects the same CodeResult. A last one checks that an undisturbed run still sends each request once although both the screen and the caller subscribe.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that send sign-in requests and show a working state. requestSignIn builds one
  * request chain, subscribes to it itself and returns it cached, so callers share the same run.
+ * A newer request or clearSubscriptions stops an unfinished run, which then completes without a
+ * result for everyone subscribed to it.
  * OperationConsumer marks the screen working on subscription and routes the CodeResult to
  * setLoggedIn or to the subclass's onStatusChanged. The working flag reaches the view through
  * updateWorkingState whenever it changes or a view attaches. The logged-in flag sets the
@@ -18,6 +20,7 @@
 import flows.SchedulerHolder;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.MaybeSubject;
 import messages2.BaseMessage;
 import messages2.CodeResult;
 import messages2.CredentialsRequest;
@@ -34,10 +37,15 @@
     public final SheetButton primaryAction;
     public final SheetButton secondaryAction;
     /**
-     * The sign-in chain in flight. It is held outside disposables, so it is disposed separately
-     * when a new request starts and in clearSubscriptions.
+     * The screen's own subscription to the sign-in chain. It is held outside disposables, so it is
+     * disposed separately when a new request starts and in clearSubscriptions.
      */
     public Disposable requestDisposable;
+    /**
+     * Stops the latest sign-in chain when it emits. Each run gets its own signal, because a subject
+     * that has fired would end any later run at once.
+     */
+    private MaybeSubject<Boolean> cancelSignal;
     public TransitionType direction2 = TransitionType.LEFT_TO_RIGHT;
     public boolean working;
     public boolean loggedIn;
@@ -87,55 +95,23 @@
     }
 
     public io.reactivex.Maybe<CodeResult> requestSignIn(BaseMessage message, String username, String secret, String clientOperationId) {
-        // Only one request runs at a time, so the previous chain is cancelled first.
-        Disposable disposable = this.requestDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Only one request runs at a time, so the previous run is stopped first.
+        cancelRequest();
 
-        CredentialsRequest stateRequest;
-        // A credentials request is built when either username or secret is given; the other field
-        // may stay null.
-        if (username != null || secret != null) {
-            stateRequest = new CredentialsRequest();
-            stateRequest.username = username;
-            stateRequest.secret = secret;
-        } else {
-            stateRequest = null;
-        }
-
-        io.reactivex.Maybe getState;
-        if (stateRequest != null) {
-            io.reactivex.Maybe stateResponse = getServiceActor().<MergeCheckResponse>send(stateRequest).flatMapMaybe(FunctionDispatcher.MAPPER_19).observeOn(SchedulerHolder.STATE_MAPPER);
-            getState = stateResponse.onErrorComplete(FunctionDispatcher.MAPPER_20);
-        } else {
-            getState = null;
-        }
-
-        io.reactivex.Maybe getState2;
-
-        // A message, if given, is sent as a state update request; without one this branch is an
-        // empty Maybe.
-        if (message != null) {
-            TActor actor = getServiceActor();
-
-            StateUpdateRequest stateUpdateRequest = new StateUpdateRequest(message);
-
-            String itemId = null;
-            stateUpdateRequest.itemId = itemId;
-
-            io.reactivex.Maybe stateFetchResponse = actor.<MergeCheckResponse>send(stateUpdateRequest).flatMapMaybe(SchedulerHolder.UPDATE_MAPPER).onErrorComplete(FunctionDispatcher.MAPPER_18);
-            getState2 = stateFetchResponse.observeOn(SchedulerHolder.UPDATE_RESULT_MAPPER);
-        } else {
-            getState2 = io.reactivex.Maybe.empty();
-        }
+        io.reactivex.Maybe credentialsChain = buildCredentialsChain(username, secret);
+        io.reactivex.Maybe updateChain = buildUpdateChain(message);
+        MaybeSubject<Boolean> signal = MaybeSubject.create();
+        this.cancelSignal = signal;
 
         // A non-empty message result goes with the credentials chain into NextRequestFunction. If
         // the message branch is empty, the credentials chain runs alone, and with neither the
         // result is empty. A null message with username "a" yields just the credentials request.
+        io.reactivex.Maybe combined = updateChain.flatMap(new NextRequestFunction(credentialsChain)).switchIfEmpty(credentialsChain == null ? io.reactivex.Maybe.empty() : credentialsChain);
+
         // cache() lets the subscription below and the caller share one run, so nothing is sent
-        // twice.
-        io.reactivex.Maybe result = getState2.flatMap(new NextRequestFunction(getState)).switchIfEmpty(getState == null ? io.reactivex.Maybe.empty() : getState).cache();
+        // twice. It never disposes its source, so takeUntil has to sit in front of it to stop the
+        // run and complete every subscriber.
+        io.reactivex.Maybe result = combined.takeUntil(signal).cache();
 
         // Final state flow
         this.requestDisposable = result.doOnSubscribe(new OperationConsumer(this, 0)).doFinally(new TaskRunnable(this)).subscribe(this.statusConsumer);
@@ -144,13 +120,59 @@
         return result;
     }
 
-    @Override
-    public void clearSubscriptions() {
-        this.disposables.dispose();
+    /**
+     * Builds the credentials request, or returns null when neither username nor secret is given.
+     * One of the two may stay null.
+     */
+    private io.reactivex.Maybe buildCredentialsChain(String username, String secret) {
+        if (username == null && secret == null) {
+            return null;
+        }
+
+        CredentialsRequest stateRequest = new CredentialsRequest();
+        stateRequest.username = username;
+        stateRequest.secret = secret;
+
+        io.reactivex.Maybe stateResponse = getServiceActor().<MergeCheckResponse>send(stateRequest).flatMapMaybe(FunctionDispatcher.MAPPER_19).observeOn(SchedulerHolder.STATE_MAPPER);
+        return stateResponse.onErrorComplete(FunctionDispatcher.MAPPER_20);
+    }
+
+    /**
+     * Builds the state update request for the message; without a message it is an empty Maybe.
+     */
+    private io.reactivex.Maybe buildUpdateChain(BaseMessage message) {
+        if (message == null) {
+            return io.reactivex.Maybe.empty();
+        }
+
+        StateUpdateRequest stateUpdateRequest = new StateUpdateRequest(message);
+        stateUpdateRequest.itemId = null;
+
+        io.reactivex.Maybe stateFetchResponse = getServiceActor().<MergeCheckResponse>send(stateUpdateRequest).flatMapMaybe(SchedulerHolder.UPDATE_MAPPER).onErrorComplete(FunctionDispatcher.MAPPER_18);
+        return stateFetchResponse.observeOn(SchedulerHolder.UPDATE_RESULT_MAPPER);
+    }
+
+    /**
+     * Stops the latest run if it is unfinished. A finished run keeps its cached result.
+     */
+    private void cancelRequest() {
+        // The screen lets go first, so its doFinally hook runs before other subscribers see the end.
         Disposable disposable = this.requestDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // Disposing only detaches the screen from cache(); the signal stops the chain behind it.
+        MaybeSubject<Boolean> signal = this.cancelSignal;
+        if (signal != null) {
+            signal.onSuccess(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void clearSubscriptions() {
+        this.disposables.dispose();
+        cancelRequest();
     }
 
     @Override
